The memory recorder only ever hands back one snapshot. Each app start gets its own timestamped record file, but the only clean-up wipes every record file, including the one the current run is writing to. The only read returns the single newest file. Even that choice is unreliable, because the newest file is picked by comparing names as text. A crash report therefore cannot show how memory pressure developed over the last few runs.

Callers should be able to read the snapshots of several recent runs, newest first, and to prune old record files while keeping a chosen number of the newest and the current run's own file. The newest file should be found by its real timestamp. The existing calls must keep working as they do now.

Today each `MemoryRecorder` instance writes into `directory + "/memory_" + System.currentTimeMillis() + ".txt"`, overwriting its own file on every accepted trim callback. So the directory ends up with one single-line file per process that ever wrote a record, unless something deletes them. Two static methods work on that directory. `deleteOldRecords` walks the listing and deletes every readable, writable file whose name matches `memory_\\d+.txt`, which by its own comment can include the current instance's file. `readLatestRecord` asks `findLatestRecord` for one path and returns that file's first line. Nothing in between exists: a caller either gets everything deleted or one snapshot.

The selection of that one snapshot is also weaker than it looks. `findLatestRecord` collects absolute paths and runs `Collections.sort` on the strings. Its comment admits that the order is only correct when timestamps have the same number of digits. Take `memory_999.txt` and `memory_1000.txt` in the same directory. As text, `memory_9…` sorts after `memory_1…`, so the present code returns the 999 file as the newest, although 1000 is later. Real millisecond timestamps all have thirteen digits today, so this rarely bites. But files copied in, written by tests, or renamed still break it, and a numeric order costs nothing.

I want one place that lists record files in true time order and is reused by every reader and deleter. I plan a private `listRecordFiles(String path)` that does the same `canRead`/`isDirectory` check and the same pattern match as the two existing loops. It returns `File` objects sorted by the number embedded in the name, with the name as a tie-breaker so the order is total and stable. The alternative the code suggests is to keep sorting strings and left-pad, or to compare lengths first. Parsing the number is clearer, and it gives the deleter and the new reader the same ordering for free.

To avoid two copies of the regex drifting apart, I put it in a `RECORD_NAME_PATTERN` constant with exactly the same text, `memory_\\d+.txt`. I keep the unescaped dot on purpose. Tightening it would change which files `deleteOldRecords` removes, and that is not what this task is about. Extracting the timestamp then has to respect that pattern. After `matches` succeeds, the name is the prefix `memory_`, one or more digits, any single character, and `txt`. So the digits run from the prefix length up to four characters before the end. A name like `memory_12345txt` matches with digits `1234` and the `5` absorbed by the dot. Cutting at `length - 4` yields `1234`, which parses. A digit run too long for a `long` throws `NumberFormatException`. I map that to -1 so such a file sorts first and never counts as the newest, rather than letting the exception escape.

With that helper, `findLatestRecord` shrinks to taking the last element of the sorted list. It still returns an absolute path, still returns null for a null path or an empty directory, and still catches `Throwable` with `InternalLog.warn`. For directories where all names have the same digit count, the chosen file is the same as before, because numeric and text order agree there. Only the mixed-length case changes, and there it changes towards the correct answer. The comment about string sorting becomes false, so I rewrite it.

Reading several snapshots needs the first-line reading that `readLatestRecord` does inline today. I move the reader logic unchanged into a private `readFirstLine(String path)`, keeping its `printStackTrace` handling and the close in `finally`, and let `readLatestRecord` delegate to it. The existing call therefore behaves exactly as before. With no instance, `directory` is null, `findLatestRecord` returns null and so does `readLatestRecord`. The test that asserts null before any record exists keeps passing. Two consecutive calls still return the same string.

The new public reader, `readRecentRecords(int maxCount)`, walks the sorted list from the end. It collects non-empty first lines until it has `maxCount` of them and returns them newest first. I chose to skip files that yield null or an empty string, and not to count them, because an empty file means a write never completed, and a caller asking for three snapshots wants three real ones. While `directory` is null, or for a non-positive count, it returns an empty list instead of null. That matches "nothing recorded" without forcing callers into null checks on a collection. A failure in listing is caught and logged like the other methods, and yields an empty list.

For pruning, I keep `deleteOldRecords()` with its present meaning. Existing callers, including the test that calls it for clean-up, rely on it removing everything, even the current file. A new overload `deleteOldRecords(int keepCount)` keeps the newest `keepCount` files and never touches the current instance's own file. That file does not count towards `keepCount`, because the current run's file may not even exist yet, or may be the newest. Letting it use up a slot would make the kept history depend on whether a trim has happened in this run. A negative count is clamped to 0.

Both public deleters go through one private `deleteRecords(int keepCount, boolean keepCurrent)`. It walks the sorted list from newest to oldest, skips the current path when asked, skips the first `keepCount` survivors, and deletes the rest under the same `canRead() && canWrite()` condition and the same log text. The pattern check moves into the listing, so the condition loses its `matches` clause but filters the same files. For the no-argument form, the only observable difference is the order in which files are deleted and logged: oldest-first listing, newest-first walk. Nobody can rely on that order today, since it came from `listFiles`, which promises none.

To find the current file I use `peekInstance()`, not the field directly. It is synchronized, like `getInstance`, so I read the singleton consistently. I also compare absolute paths, although `recordPath` is built from `directory`, which is absolute in both the normal and the fallback case. If there is no instance, the current path stays null and `equals(null)` is false, so nothing is protected. But in that case `directory` is null too and the method returns early anyway.

As an example, suppose the directory holds `memory_1000.txt`, `memory_2000.txt`, `memory_3000.txt`, and the current instance writes `memory_4000.txt`. Today `deleteOldRecords()` deletes all four. With the new lines, `deleteOldRecords()` still deletes all four. `deleteOldRecords(1)` keeps 4000 as the current file and 3000 as the one kept slot, and deletes 2000 and 1000. `readRecentRecords(2)` on the untouched directory returns the lines of 4000 and 3000, in that order. If 4000 is still empty, it returns 3000 and 2000.

The comparator is an anonymous `Comparator<File>` class, not a lambda, to fit the file's existing anonymous `ComponentCallbacks2`. I omit `@Override` as that class does. That needs a `java.util.Comparator` import. The class header comment lists which static methods depend on `directory` and what they return before an instance exists. I extend it for the new reader and note the numeric ordering.

A test should pin down several things. The mixed-digit case, where `memory_999.txt` and `memory_1000.txt` both exist, must make `readLatestRecord` return the 1000 file's line. `readRecentRecords` must return newest first, honour the count, skip empty files, and return an empty list for zero. `deleteOldRecords(n)` must leave exactly the n newest files plus the current instance's file. And `deleteOldRecords()` must still leave the directory free of record files.

@@ -1,8 +1,10 @@
 /*
  * Records a one-line memory snapshot to a file when the system asks the app to trim memory, and
- * later reads the newest snapshot back. getInstance creates a singleton whose constructor also
- * sets the static directory. deleteOldRecords and readLatestRecord use that directory, so until an
- * instance exists they do nothing or return null. registerTrimListener hooks onTrimMemory, which
+ * later reads the newest snapshot, or the snapshots of several recent instances, back.
+ * getInstance creates a singleton whose constructor also sets the static directory.
+ * deleteOldRecords, readLatestRecord and readRecentRecords use that directory, so until an
+ * instance exists they do nothing, return null or return an empty list. Record files are ordered
+ * by the numeric timestamp in their names. registerTrimListener hooks onTrimMemory, which
  * writes at most one record per 8 seconds into the instance's own timestamped file.
  */
 package com.dravovik.crashsight.proguard;
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,11 @@
      * Shared across instances; 0 means no record has been attempted yet.
      */
     private static long lastTrimTime;
+    /**
+     * Name pattern shared by every record file, memory_<millis>.txt.
+     */
+    private static final String RECORD_NAME_PATTERN = "memory_\\d+.txt";
+    private static final String RECORD_NAME_PREFIX = "memory_";
 
     private MemoryRecorder(Context context) {
         this.context = context;
@@ -144,22 +152,47 @@
      * 删除历史遗留的内存记录文件
      */
     public static void deleteOldRecords() {
+        // Deletes every record file; this can include the current instance's own record file.
+        deleteRecords(0, false);
+    }
+
+    /**
+     * Deletes record files except the newest keepCount ones. The current instance's own record
+     * file is never deleted and does not count towards keepCount. A negative keepCount is
+     * treated as 0.
+     */
+    public static void deleteOldRecords(int keepCount) {
+        deleteRecords(Math.max(keepCount, 0), true);
+    }
+
+    private static void deleteRecords(int keepCount, boolean keepCurrent) {
         if (directory == null) {
             return;
         }
         try {
-            File file = new File(directory);
-            if ((file.canRead()) && (file.isDirectory())) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File file2 : files) {
-                        String name = file2.getName();
-                        // Deletes only files that are readable, writable and match the name
-                        // pattern; this can include the current instance's own record file.
-                        if ((file2.canRead()) && (file2.canWrite()) && (name.matches("memory_\\d+.txt")) && (file2.delete())) {
-                            InternalLog.info("Delete memory record file %s", file2.getAbsoluteFile());
-                        }
-                    }
+            String currentPath = null;
+            if (keepCurrent) {
+                MemoryRecorder current = peekInstance();
+                if (current != null) {
+                    currentPath = new File(current.recordPath).getAbsolutePath();
+                }
+            }
+            List<File> files = listRecordFiles(directory);
+            int kept = 0;
+            // Walks from newest to oldest so that the newest files are the ones that survive.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                File file2 = files.get(i);
+                if (file2.getAbsolutePath().equals(currentPath)) {
+                    continue;
+                }
+                if (kept < keepCount) {
+                    kept++;
+                    continue;
+                }
+                // Deletes only files that are readable and writable; the name pattern has
+                // already been checked when listing.
+                if ((file2.canRead()) && (file2.canWrite()) && (file2.delete())) {
+                    InternalLog.info("Delete memory record file %s", file2.getAbsoluteFile());
                 }
             }
         } catch (Throwable e) {
@@ -172,28 +205,64 @@
             return null;
         }
         try {
-            List<String> paths = new ArrayList<>();
-            File file = new File(path);
-            if ((file.canRead()) && (file.isDirectory())) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File file2 : files) {
-                        if (file2.getName().matches("memory_\\d+.txt")) {
-                            paths.add(file2.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-            if (paths.size() > 0) {
-                // The sort compares strings, so timestamps with the same number of digits sort in
-                // time order and the last entry is the newest.
-                Collections.sort(paths);
-                return paths.get(paths.size() - 1);
+            List<File> files = listRecordFiles(path);
+            if (files.size() > 0) {
+                // Files are ordered by their numeric timestamp, so the last entry is the newest
+                // even when timestamps have different numbers of digits.
+                return files.get(files.size() - 1).getAbsolutePath();
             }
         } catch (Throwable e) {
             InternalLog.warn(e);
         }
         return null;
+    }
+
+    /**
+     * Lists the record files in path, oldest first by the timestamp in their names. Files whose
+     * timestamp cannot be parsed sort before all others; equal timestamps fall back to the name.
+     */
+    private static List<File> listRecordFiles(String path) {
+        List<File> records = new ArrayList<>();
+        File file = new File(path);
+        if ((file.canRead()) && (file.isDirectory())) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File file2 : files) {
+                    if (file2.getName().matches(RECORD_NAME_PATTERN)) {
+                        records.add(file2);
+                    }
+                }
+            }
+        }
+        Collections.sort(records, new Comparator<File>() {
+            public int compare(File left, File right) {
+                long leftTime = recordTimestamp(left.getName());
+                long rightTime = recordTimestamp(right.getName());
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Returns the milliseconds in a name that matches the record pattern, or -1 when the digits
+     * do not fit in a long.
+     */
+    private static long recordTimestamp(String name) {
+        // The pattern ends with any one character followed by "txt", so the digits stop four
+        // characters before the end.
+        int end = name.length() - 4;
+        if (end <= RECORD_NAME_PREFIX.length()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(RECORD_NAME_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static String readLatestRecord() {
@@ -201,9 +270,39 @@
         if (latestPath == null) {
             return null;
         }
+        return readFirstLine(latestPath);
+    }
+
+    /**
+     * Returns the records of up to maxCount of the newest record files, newest first. Files that
+     * cannot be read or hold no record are skipped and do not count towards maxCount. Returns an
+     * empty list until getInstance has been called or when maxCount is not positive.
+     */
+    public static List<String> readRecentRecords(int maxCount) {
+        List<String> records = new ArrayList<>();
+        if (directory == null || maxCount <= 0) {
+            return records;
+        }
+        List<File> files;
+        try {
+            files = listRecordFiles(directory);
+        } catch (Throwable e) {
+            InternalLog.warn(e);
+            return records;
+        }
+        for (int i = files.size() - 1; i >= 0 && records.size() < maxCount; i--) {
+            String record = readFirstLine(files.get(i).getAbsolutePath());
+            if (record != null && record.length() > 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static String readFirstLine(String path) {
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(latestPath)));
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
             // Only the first line is returned, which is the whole record because writeRecord
             // writes no line break.
             return bufferedReader.readLine();
